In the image share sheet, moving from the action list to the poster preview looks exactly like cancelling back to the list: both are the same plain cross-fade. Nothing on screen tells the user whether they went one step deeper or returned, although the sheet is a two-step flow.

The step change should have a sense of direction. Opening the preview should feel like moving forward, and cancelling should play the same movement in reverse. The movement should be small, keep today's fade timing, and be mirrored in right-to-left layouts. Callers should not have to change anything.

The sheet has two steps, held in `step`: `Step.SelectOption` and `Step.Preview`. `AnimatedContent` takes `step` as its `targetState` and runs a `transitionSpec` whenever it changes. Today that lambda returns one fixed value, a 200 ms `fadeIn` combined through `togetherWith` with a 150 ms `fadeOut`. It never looks at the state it is coming from or going to, so opening the preview and cancelling it necessarily produce the same animation.

That is the whole cause of the gap. The information needed is already available, because the receiver of `transitionSpec` is an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`. With only two steps, the target alone decides the direction: if it is a `Step.Preview`, the user goes forward, and otherwise the user goes back to the list. I do not need an extra "last direction" state, which would have to be kept in step with `step` and could drift from it.

The natural cue is a short horizontal slide on top of the existing fade. Going forward, the preview comes in from the end side while the list leaves towards the start side. On cancel, both reverse: the list returns from the start side and the preview leaves towards the end side, where it came from. Each step therefore has a fixed side of the sheet, and that is what makes the movement readable.

I considered a full-width slide, as between full screens, and rejected it. The `Box` around the steps already uses `animateContentSize`, so the sheet changes height during the same moment. A full-width sweep combined with a height change is a lot of motion for a small sheet. One eighth of the content width is enough to show a direction, and the fade still does most of the work.

Compose also offers `slideIntoContainer` and `slideOutOfContainer`, which know about start and end. They are designed around moving content past the container's edge, and I would have to override their offsets to get a short distance. `slideInHorizontally` and `slideOutHorizontally` take the offset directly from the full width, so the distance is stated in one place and is easy to check. The price is that I have to handle the layout direction myself.

That handling matters, because the offsets given to these functions are plain x values: positive means right, whatever the layout direction is. In a right-to-left layout the end side is on the left, so the sign has to flip. `transitionSpec` is not a composable lambda, so it cannot read `LocalLayoutDirection`. I read the value in the composable body, next to `step`, and pass it to the function that builds the transition.

The offset calculation becomes a small pure function with three inputs: the full width, whether the offset lies on the end side, and the layout direction. The incoming step starts on the end side when going forward, and the outgoing step finishes on the opposite side. Deriving both offsets from one function and one flag prevents the two halves from disagreeing, which would look like two contents crossing each other.

Take a content width of 1080 px in a left-to-right layout. Under the present lines, choosing an action leaves both steps at x offset 0 and only their alpha changes. Under the new lines the distance is 1080 / 8 = 135, so the preview starts at 135 and settles at 0, while the list moves from 0 to -135. On cancel, the list starts at -135 and the preview moves out to 135.

The same width in a right-to-left layout gives the mirrored values. Going forward, the preview starts at -135 and the list leaves towards 135; on cancel, the list starts at 135 and the preview leaves towards -135. For a degenerate width below 8 px the integer division yields 0, so the transition simply becomes today's fade. No special case is needed for that.

For the timing I reuse the two existing durations instead of inventing new ones. The entering slide runs for 200 ms with its fade, and the leaving slide runs for 150 ms with its fade. If the slide outlasted the fade, the outgoing step would keep moving while already invisible, and a shorter slide would make the content stop before it had faded. The comment above the constants speaks only of fades, so it has to say that the slides share these values.

Some situations should not animate at all. `AnimatedContent` runs the spec only when the target changes, so the first appearance of the list has no slide. The same holds when `rememberSaveable` restores a preview after a configuration change: it is then the initial content and appears in place. If the user cancels while the preview is still sliding in, the target becomes the list, and the preview heads back to the side it came from.

Clipping is worth a thought too, since content now leaves its resting position. `animateContentSize` clips to the bounds of the `Box`, so a step shifted by an eighth of its width is cut at the edge and does not paint over the area beside the sheet. The part that is cut off is also fading, so I do not expect a hard edge to stand out.

On share, the preview's embedded Android view is rendered to a PNG. The slide offsets the placement of the whole step, and the rendering probably draws the view in its own coordinates, so the exported picture should not shift if someone taps share during those 200 ms. That still has to be checked on a device by sharing as early as possible after choosing an action.

A Compose test can pin this down with the clock's auto-advance turned off. After choosing an action, the preview should be right of its resting position in a left-to-right layout and left of it in a right-to-left layout, and it should rest at offset 0 once the clock has passed 200 ms. Cancelling should show the list arriving from the opposite side. The header comment describes each change as a cross-fade only, so it needs to mention the slide. The composable gains no parameter, so existing calls compile as before and simply get the new movement.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step share sheet: the user first picks a share action, then sees a lyrics poster
  * preview and either confirms or cancels. The current step is kept in saveable state. Choosing an
- * action switches to the preview and cancel switches back, with each change cross-fading while the
- * container animates its size. On share, the preview's embedded Android view is rendered to a PNG
+ * action switches to the preview and cancel switches back. Each change cross-fades with a short
+ * horizontal slide, towards the start side when going forward and towards the end side when going
+ * back, while the container animates its size.
+ * On share, the preview's embedded Android view is rendered to a PNG
  * file, turned into a content Uri through a FileProvider, and passed with the chosen action to the
  * caller's callback; if no view is held, the Uri passed is null.
  */
@@ -18,10 +20,14 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
@@ -67,10 +75,17 @@
 
 /**
  * Fade-in takes 200 ms and fade-out 150 ms, so under togetherWith the outgoing step is gone 50 ms
- * before the incoming one is fully visible.
+ * before the incoming one is fully visible. The slides that accompany the fades use the same
+ * durations, so a step never moves while it is already invisible.
  */
 private const val FADE_IN_DURATION_IN_MILLIS = 200
 private const val FADE_OUT_DURATION_IN_MILLIS = 150
+
+/**
+ * A step slides by its own width divided by this value. The distance is kept short because the
+ * container changes its size at the same time.
+ */
+private const val SLIDE_DISTANCE_DIVISOR = 8
 
 @Composable
 fun ShareImageBottomSheetContent(
@@ -82,6 +97,9 @@
     // only if each Step value can be stored in a Bundle.
     var step by rememberSaveable { mutableStateOf<Step>(Step.SelectOption) }
 
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
     Box(
         modifier = modifier.animateContentSize()
     ) {
@@ -89,10 +107,7 @@
         // rendering its old step while it fades out.
         AnimatedContent(
             targetState = step,
-            transitionSpec = {
-                fadeIn(animationSpec = tween(durationMillis = FADE_IN_DURATION_IN_MILLIS)) togetherWith
-                        fadeOut(animationSpec = tween(durationMillis = FADE_OUT_DURATION_IN_MILLIS))
-            }
+            transitionSpec = { stepTransition(layoutDirection) }
         ) { stepSnapShot ->
             when (stepSnapShot) {
                 is Step.Preview -> {
@@ -121,6 +136,57 @@
             }
         }
     }
+}
+
+/**
+ * Builds the transition between two steps. Opening the preview counts as going forward: it enters
+ * from the end side while the option list leaves towards the start side. Returning to the option
+ * list plays the same movement in reverse.
+ */
+private fun AnimatedContentTransitionScope<Step>.stepTransition(
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val isForward = targetState is Step.Preview
+
+    val enter = slideInHorizontally(
+        animationSpec = tween(durationMillis = FADE_IN_DURATION_IN_MILLIS),
+        initialOffsetX = { fullWidth ->
+            slideOffsetX(
+                fullWidth = fullWidth,
+                onEndSide = isForward,
+                layoutDirection = layoutDirection
+            )
+        }
+    ) + fadeIn(animationSpec = tween(durationMillis = FADE_IN_DURATION_IN_MILLIS))
+
+    // The outgoing step always leaves on the side opposite to the one the incoming step uses.
+    val exit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = FADE_OUT_DURATION_IN_MILLIS),
+        targetOffsetX = { fullWidth ->
+            slideOffsetX(
+                fullWidth = fullWidth,
+                onEndSide = !isForward,
+                layoutDirection = layoutDirection
+            )
+        }
+    ) + fadeOut(animationSpec = tween(durationMillis = FADE_OUT_DURATION_IN_MILLIS))
+
+    return enter togetherWith exit
+}
+
+/**
+ * Returns the horizontal offset in pixels of a step that is displaced to the end side, or to the
+ * start side when [onEndSide] is false.
+ */
+private fun slideOffsetX(
+    fullWidth: Int,
+    onEndSide: Boolean,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distance = fullWidth / SLIDE_DISTANCE_DIVISOR
+    // A positive offset always points right, which is the end side only in left-to-right layouts.
+    val onRightSide = onEndSide == (layoutDirection == LayoutDirection.Ltr)
+    return if (onRightSide) distance else -distance
 }
 
 @Composable
